A wrapper around a Region can have rectangles subtracted from it or be intersected with another region, but the only shape it reports back is the enclosing box. Once the region stops being a rectangle, that box also contains area that was cut out, so a caller cannot tell what is really left. Callers, including Java ones, should be able to read the exact remaining shape as rectangles, its size in pixels, whether a given pixel belongs to it, and what share of a given rectangle it covers. Reading must not modify the region, and existing methods must keep their results.

The two-marker constructor starts with an empty Region, and its comment says that setBounds, excludeBounds and intersectWith then modify it in place. On the reading side, getBounds2 returns the bounds of the Region converted to an IntRect. Its own comment admits that for a non-rectangular region this is only the smallest box that encloses it. So the wrapper can build a complicated shape, but getBounds2 cannot describe that shape.

The gap appears as soon as excludeBounds does its work. It applies Region.Op.DIFFERENCE, and subtracting one rectangle from another usually leaves an L, a frame or two separate strips. Region itself tracks that result precisely. The precision is lost only where the wrapper hands the result out, because an IntRect can hold four edges and nothing else.

Take a region that holds (0,0,10,10) and exclude (4,0,10,6). What remains is an L shape of 100 minus 36, which is 64 pixels. Today getBounds2 still returns (0,0,10,10), because the left column reaches the top and the lower band reaches the right edge. A caller that computes the size from that box gets 100, and one that tests the pixel (7,3) against the box believes it is still there, although it was cut out.

With the new methods, the same region has getRects return rectangles that cover the L exactly, probably (0,0,4,6) and (0,6,10,10), whose areas are 24 and 40. getArea returns 64, containsPoint(7, 3) returns false, and coveredFraction for (0,0,10,10) returns 0.64f. getBounds2 keeps returning (0,0,10,10), which is correct for an enclosing box.

A second example is a cut through the middle. Excluding (0,4,10,6) from (0,0,10,10) leaves two strips with 80 pixels in total, and the enclosing box is again the full square. Asking for the coverage of (0,2,10,6) gives an overlap of 20 pixels with the upper strip and none with the lower one. The rectangle itself has 40 pixels, so the answer is 0.5f. The box alone would suggest that all of it is covered.

I considered changing getBounds2 so that it returns something more precise, but its result type cannot express a non-rectangular shape, and a caller that wants the enclosing box is entitled to it. It therefore stays as it is, and only its comment now points to getRects. Handing out the Region itself would also give access to the shape, but a caller could then modify it behind the wrapper's back, and every caller would have to deal with the platform type. Returning IntRect values matches what getBounds2 and excludeBounds already use.

To read the shape I use RegionIterator, the platform class made for this. Its next method fills a Rect and returns false when there are no more rectangles. The loop goes into one small private inline helper, forEachRect, because getRects, getArea and coveredFraction all need it. The helper reuses a single Rect for all steps, which is safe only if no caller of the helper keeps that Rect. getRects converts each one to an IntRect before storing it, and the other two methods only read the edges, so the mutable object never escapes.

For coverage I could intersect a copy of the region with the rectangle and measure the copy. intersectWith shows the risk of that route: it changes its own region, so forgetting the copy would destroy the caller's state. Instead, coveredFraction walks the rectangles, clips each one to bounds with max and min, and sums the clipped areas. Because the rectangles of a region do not overlap, the sum counts no pixel twice. The method needs neither a second Region nor a write to the first.

Clipping can produce an inverted rectangle when a piece lies completely outside bounds. In the second example, the lower strip clipped to (0,2,10,6) gets top 6 and bottom 6. With a piece further away, bottom would even be smaller than top, and if both sides were inverted, the product of two negative lengths would wrongly be positive. The shared rectArea helper therefore returns 0 whenever right is not greater than left or bottom is not greater than top, before it multiplies anything.

Areas are Long, and each edge is widened before the subtraction. A square with a side of 50,000 pixels already has 2,500,000,000 pixels, which exceeds the Int range, and a caller may set very large bounds to mean "everything". The fraction is divided as Double and only then narrowed to Float. Because of that narrowing, a tiny gap in a huge rectangle can round to 1f, so the comment on coveredFraction advises comparing areas where exactness matters.

Two inputs need a defined answer. An empty region makes the iterator stop at once, so getRects returns an empty list, getArea returns 0, and coveredFraction returns 0f. An empty or inverted bounds argument has no area to divide by. Returning 0f there is more useful than NaN, which would make every threshold comparison in a caller false, including the negated one. I state this in the comment, since 1f would also be an arguable choice.

For the pixel test, Region.contains already gives the answer, so containsPoint just delegates to it with two Ints. An IntOffset parameter would look more like Compose, but it is a value class, and Kotlin mangles the names of functions that take one, which makes them awkward to call from Java. Much of the code that uses ResourceWrapper is Java, so plain coordinates are the better fit. The right and bottom edges are exclusive: for a region that is exactly (0,0,10,10), the point (9,9) is inside and (10,10) is not.

Everything here is additive. The excludeBounds and intersectWith calls keep their operations and return types, and the new methods cast the delegate to Region just as their neighbours do, so a wrapper built with another constructor makes them throw in the same way. Which callers actually use the region form still has to be checked, but none of them has to change. The constructor comment now separates the methods that modify the Region from the ones that only read it.

Tests should run against a real Region, on a device or with a framework that implements it. They should pin down the L shape and the two strips with the values above, and compare getRects by total area and membership instead of by order, since the split into rectangles belongs to the platform. Further cases are the empty region, an empty bounds argument, a rectangle completely outside the region, and an area larger than the Int range. One more test should call all four methods and then check that getBounds2 and getArea give the same results as before.

@@ -19,7 +19,9 @@
 import android.database.ContentObserver
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.graphics.Region
+import android.graphics.RegionIterator
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -40,6 +42,8 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
@@ -113,7 +117,8 @@
 
     constructor(marker: ByteArray?, marker2: ByteArray?) {
         // Starts as an empty Region; setBounds, excludeBounds and intersectWith then modify it in
-        // place.
+        // place. getRects, getArea, containsPoint and coveredFraction read its exact shape without
+        // changing it, while getBounds2 reports only the enclosing box.
         delegate = Region()
     }
 
@@ -331,8 +336,33 @@
 
     fun getBounds2(): IntRect {
         // Returns the region's bounding rectangle; for a non-rectangular region this is the
-        // smallest box that encloses it.
+        // smallest box that encloses it, which also contains area outside the region. getRects
+        // returns the exact shape.
         return (delegate as Region).bounds.toComposeIntRect()
+    }
+
+    /**
+     * Returns non-overlapping rectangles that together cover exactly the region's area. For
+     * example, (0,0,10,10) without (0,4,10,6) gives the two strips (0,0,10,4) and (0,6,10,10). An
+     * empty region gives an empty list. How the region is split, and in which order, is up to the
+     * platform. The list is a snapshot that later changes to the region do not affect.
+     */
+    fun getRects(): List<IntRect> {
+        val rects = ArrayList<IntRect>()
+        forEachRect { rect -> rects.add(rect.toComposeIntRect()) }
+        return rects
+    }
+
+    /**
+     * Passes each rectangle of the region to action. The same Rect instance is refilled for every
+     * step, so action must not keep it.
+     */
+    private inline fun forEachRect(action: (Rect) -> Unit) {
+        val iterator = RegionIterator(delegate as Region)
+        val rect = Rect()
+        while (iterator.next(rect)) {
+            action(rect)
+        }
     }
 
     /**
@@ -347,10 +377,31 @@
     }
 
     /**
-     * Subtracts the rectangle from the region in place.
+     * Subtracts the rectangle from the region in place. The remainder need not be a rectangle, so
+     * use getRects, getArea or containsPoint rather than getBounds2 to find out what is left.
      */
     fun excludeBounds(bounds: IntRect) {
         (delegate as Region).op(bounds.left, bounds.top, bounds.right, bounds.bottom, Region.Op.DIFFERENCE)
+    }
+
+    /**
+     * Returns the number of pixels in the region, without the gaps that getBounds2 includes. The
+     * result is a Long because the area of a large region exceeds the Int range.
+     */
+    fun getArea(): Long {
+        var area = 0L
+        forEachRect { rect ->
+            area += rectArea(rect.left, rect.top, rect.right, rect.bottom)
+        }
+        return area
+    }
+
+    /**
+     * Tells whether the pixel at (x, y) belongs to the region. Right and bottom edges are
+     * exclusive: (0,0,10,10) contains (9,9) but not (10,10).
+     */
+    fun containsPoint(x: Int, y: Int): Boolean {
+        return (delegate as Region).contains(x, y)
     }
 
     /**
@@ -368,6 +419,37 @@
      */
     fun intersectWith(other: ResourceWrapper): Boolean {
         return (delegate as Region).op(other.delegate as Region, Region.Op.INTERSECT)
+    }
+
+    /**
+     * Returns the share of bounds that lies inside the region, from 0f to 1f. Unlike intersectWith,
+     * this leaves the region unchanged. Empty bounds give 0f. The result is rounded to a Float, so
+     * a tiny gap in very large bounds can still give 1f; compare areas where that matters.
+     */
+    fun coveredFraction(bounds: IntRect): Float {
+        val total = rectArea(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        if (total == 0L) {
+            return 0f
+        }
+        var covered = 0L
+        // The region's rectangles do not overlap, so the clipped areas can simply be added up.
+        forEachRect { rect ->
+            covered += rectArea(
+                max(rect.left, bounds.left),
+                max(rect.top, bounds.top),
+                min(rect.right, bounds.right),
+                min(rect.bottom, bounds.bottom)
+            )
+        }
+        return (covered.toDouble() / total).toFloat()
+    }
+
+    private fun rectArea(left: Int, top: Int, right: Int, bottom: Int): Long {
+        // Clipping can leave inverted edges, which count as an empty rectangle.
+        if (right <= left || bottom <= top) {
+            return 0L
+        }
+        return (right.toLong() - left) * (bottom.toLong() - top)
     }
 
     fun lookupName(key: Any?): String {
